The More screen only wires up its contact items and about-us link buttons when a page-change event fires for page 1 or page 2, by searching the whole activity for their views. If the screen comes back on one of those pages after a rotation or other restore, no page-change event fires, so every tap there does nothing. Each tab should attach its own handlers whenever its view is built, no matter how the page was reached. Taps should keep doing exactly what they do today.

Today the activity builds a FragmentPagerAdapter whose getItem hands each Tab a layout resource id under the Index key. The Tab inflates that layout and does nothing else. All interaction is wired from outside. In onCreate a ViewPager.OnPageChangeListener goes onto the indicator, and its onPageSelected calls initContactItemViews() when position is 1 and initShareButton() when position is 2. Both methods call the activity's findViewById, so they only work if the matching layout already sits somewhere in the window when the event fires.

The weak point is the event itself. onPageSelected fires when the user swipes or taps a title in the indicator. It does not fire for the page the pager shows after a restore. Say the user is on the about-us tab (position 2) and rotates the device. The activity is recreated, the fragment manager brings back the Tab fragments, and the pager returns to item 2. No onPageSelected(2) arrives, so initShareButton never runs. The about_us_sina and about_us_tencent buttons have no click listener and their labels have no touch listener, so tapping them does nothing. On position 1 after a restore it is the same: the four contact_list views have no listener, and tapping "share with friends" does nothing. The user has to swipe away and back before anything works.

There is a second, quieter coupling. The handlers are attached to whatever views findViewById returns at that moment. The pager is free to destroy a page's view and rebuild it later. The old listeners then sit on views that are gone, and the new views only get listeners if onPageSelected happens to fire again for that position. The two things that decide which views exist and which views get handlers are driven by unrelated events.

I want the wiring tied to view creation. Every time a Tab's view is created, that Tab should hand the fresh view back to the activity, and the activity should attach the handlers the layout needs by searching inside that view. The Tab already knows its layout id, because it holds it in its Index argument. The activity already owns all the behaviour: sendEmail, gotoView, shareWithFriends, the onClick switch. So the Tab only needs to report "this layout, this root view". I put that in the fragment's onViewCreated rather than onCreateView, because at that point the view exists and the fragment is attached. onCreateView keeps its current job and its current comment.

On the activity side, a small package-private bindTab(int layoutId, View root) compares the id with R.layout.contact_layout and R.layout.about_us_layout. It calls the matching setup with the root view, and does nothing for the guidance layout, just as page 0 got nothing before. I use an if/else chain instead of a switch on the resource ids, so the code does not depend on those fields being compile-time constants. Tab is a static nested class, so it reaches the activity through getActivity(). An instanceof check guards that cast, which also covers a null activity.

Both setup methods then need a variant that searches under a given root instead of the whole activity. They are public, and other code may call them, so I keep the no-argument initContactItemViews() and initShareButton(). Each one now delegates with getWindow().getDecorView() as the root. The activity's own findViewById searches the same window, so what those two calls find and wire does not change. The root-taking versions are private and hold the real work. The comment giving the id order for the onClick switch moves to the root-taking contact method, which now owns the array.

initShareButton has the same block written out twice, once for each link. Each block sets the label gray, gives the button a click listener that calls gotoView, and gives the label a touch listener that turns it blue and opens the link on ACTION_DOWN, then turns it gray on ACTION_UP. Since every lookup in that method has to change from the activity to the root anyway, I fold the two copies into one helper that takes the button, the label and the string resource id of the URL. The behaviour inside is copied as is. The link still opens on ACTION_DOWN, the listener still returns true so ACTION_UP arrives, and the colors are the same resources. The only change in order is that each label turns gray right before its own listeners are set, instead of both labels first. Nothing is drawn in between, so nobody can see the difference.

With handlers attached at creation, the OnPageChangeListener has no purpose: its other two callbacks are empty. I remove the whole registration from onCreate. The comment about registering on the indicator so the indicator keeps its own listener goes with it. The indicator still gets setViewPager(mPager) as before, so the titles and paging behave the same.

The onClick identity check still works. contactItemViews is rebuilt whenever the contact layout's view is created, so it always holds the views that currently carry the listener. A click from a discarded view cannot arrive. Its field comment gets a clause saying it is refilled each time the contact tab's view is created.

Take a fresh start with the pager's default offscreen limit, which is probably one page each side. Pages 0 and 1 are built right away. Under the old lines, page 1's contact items exist but have no listeners until the first swipe fires onPageSelected(1). Under the new lines, onViewCreated on the contact Tab calls bindTab(R.layout.contact_layout, view), and the four items are wired before the user ever gets there. After the first swipe, the old code ran the setup on those same views. The new code does nothing extra, and the result is the same set of listeners.

Take the rotation case on position 2. Today the restored about-us view has no listeners. With the change, the restored Tab's onViewCreated receives Index equal to R.layout.about_us_layout, so initShareButton(view) runs. Tapping about_us_sina then calls gotoView with the about_us_sinaweibo_url string, exactly as a fresh swipe would have done.

Some edge cases still need care. The guidance layout goes through bindTab and matches nothing, which is correct. If a Tab is ever built through newInstance, it has no Index, getInt gives 0, and 0 matches neither layout, so bindTab binds nothing, though onCreateView would already fail inflating layout id 0. If the pager drops page 1 and rebuilds it, onViewCreated runs again and replaces contactItemViews, so onClick compares against the live views. The back button and the intent helpers are untouched.

A test should open the screen, go to the contact page, then recreate the activity without swiping. It should check that each contact_list item and both about-us buttons have a click listener, and that the labels have a touch listener that fires gotoView on press. It should also check that swiping back and forth still leaves exactly one working set of handlers, and that the guidance page gets none.

@@ -2,9 +2,10 @@
  * Presents three tabs holding the guidance, contact and about-us layouts under a title indicator,
  * and turns taps in those layouts into email, SMS, share and browser intents. creatFregment must
  * run before the pager gets its adapter. Each tab is a Tab fragment that only inflates the layout
- * id passed in its Index argument. Tab views are created lazily, so click handlers for the contact
- * items and the share buttons are attached from onPageSelected when tab 1 or 2 is reached, and
- * they are looked up through the activity. The activity's own onClick maps each contact item to an
+ * id passed in its Index argument. Whenever a Tab's view is created it hands that view to bindTab,
+ * which attaches the click handlers for the contact items or the share buttons by looking them up
+ * inside that view, so the handlers are in place whether the page was reached by swiping, by the
+ * indicator, or by restoring saved state. The activity's own onClick maps each contact item to an
  * action by its position in contactItemViews.
  */
 package com.rendalor.cn;
@@ -32,8 +33,8 @@
 public class MoreActivity extends BasicActivity implements View.OnClickListener {
 
 	/**
-	 * Filled by initContactItemViews; onClick compares the clicked view against it by identity to
-	 * find which item was tapped.
+	 * Filled by initContactItemViews, again each time the contact tab's view is created; onClick
+	 * compares the clicked view against it by identity to find which item was tapped.
 	 */
 	private View[] contactItemViews;
 	ViewPager mPager;
@@ -51,34 +52,6 @@
 		mIndicator.setViewPager(mPager);
 		initBack();
 		
-		// Registered on the indicator, which forwards page events, so the indicator's own listener
-		// on the pager stays in place.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Handlers are attached only when their page is selected, since only then is its
-				// layout expected in the activity's hierarchy; page 0 gets none. Selecting a page
-				// again repeats the setup and replaces the listeners.
-				if (position == 1) {
-					initContactItemViews();
-				} else if(position == 2) {
-					initShareButton();
-				}
-				
-			}
-	
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
 	}
 
 	private void creatFregment() {
@@ -126,6 +99,17 @@
 					false);
 		}
 
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// Every fresh view, including one rebuilt after the pager dropped it or after a
+			// restore, gets its handlers here, so no page has to be selected first.
+			if (getActivity() instanceof MoreActivity) {
+				((MoreActivity) getActivity()).bindTab(
+						getArguments().getInt("Index"), view);
+			}
+		}
+
 		static Tab newInstance(int num) {
 			Tab f = new Tab();
 			Bundle args = new Bundle();
@@ -158,88 +142,92 @@
 	}
 
 	/**
+	 * Attaches the handlers a tab's layout needs, looking the views up inside root; the guidance
+	 * layout needs none.
+	 */
+	void bindTab(int layoutId, View root) {
+		if (layoutId == R.layout.contact_layout) {
+			initContactItemViews(root);
+		} else if (layoutId == R.layout.about_us_layout) {
+			initShareButton(root);
+		}
+	}
+
+	/**
+	 * Looks the contact items up in the whole window.
+	 */
+	public void initContactItemViews() {
+		initContactItemViews(getWindow().getDecorView());
+	}
+
+	/**
 	 * The ids are in the order the onClick switch expects: 0 adviser email, 1 share dialog, 2
 	 * feedback email, 3 contact web page.
 	 */
-	public void initContactItemViews() {
+	private void initContactItemViews(View root) {
 		int[] views = { R.id.contact_list_1, R.id.contact_list_2,
 				R.id.contact_list_3, R.id.contact_list_4 };
 		contactItemViews = new View[views.length];
 		for (int i = 0; i < views.length; i++) {
-			contactItemViews[i] = findViewById(views[i]);
+			contactItemViews[i] = root.findViewById(views[i]);
 			contactItemViews[i].setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Looks the about-us links up in the whole window.
+	 */
 	public void initShareButton() {
-		ImageButton sinaWeiBoBut = (ImageButton)findViewById(R.id.about_us_sina);
-		ImageButton tenCentWeiBoBut = (ImageButton)findViewById(R.id.about_us_tencent);
-		final TextView sinaWeiBoText = (TextView)findViewById(R.id.about_us_sina_text);
-		// Both labels start gray; their touch handlers turn them blue on press and back to gray on
+		initShareButton(getWindow().getDecorView());
+	}
+
+	/**
+	 * Wires both about-us links found under root: each image button and its text label open the
+	 * same page.
+	 */
+	private void initShareButton(View root) {
+		bindShareLink((ImageButton) root.findViewById(R.id.about_us_sina),
+				(TextView) root.findViewById(R.id.about_us_sina_text),
+				R.string.about_us_sinaweibo_url);
+		bindShareLink((ImageButton) root.findViewById(R.id.about_us_tencent),
+				(TextView) root.findViewById(R.id.about_us_tencent_text),
+				R.string.about_us_Tencentweibo_url);
+	}
+
+	private void bindShareLink(ImageButton button, final TextView label,
+			final int urlId) {
+		// The label starts gray; its touch handler turns it blue on press and back to gray on
 		// release.
-		sinaWeiBoText.setTextColor(getResources().getColor(R.color.gray));
-		final TextView tenCentWeiBoText = (TextView)findViewById(R.id.about_us_tencent_text);
-		tenCentWeiBoText.setTextColor(getResources().getColor(R.color.gray));
-		sinaWeiBoBut.setOnClickListener(
+		label.setTextColor(getResources().getColor(R.color.gray));
+		button.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gotoView(getResources().getString(R.string.about_us_sinaweibo_url));
+						gotoView(getResources().getString(urlId));
 
 					}
 
 				});
 		// Pressing the label opens the link on ACTION_DOWN rather than on release, and returning
 		// true consumes the gesture so the later ACTION_UP arrives to restore the color.
-		sinaWeiBoText.setOnTouchListener(new View.OnTouchListener()
+		label.setOnTouchListener(new View.OnTouchListener()
 				{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					sinaWeiBoText.setTextColor(getResources().getColor(R.color.blue));
-					gotoView(getResources().getString(R.string.about_us_sinaweibo_url));
+					label.setTextColor(getResources().getColor(R.color.blue));
+					gotoView(getResources().getString(urlId));
 
 				}
 				if (MotionEvent.ACTION_UP == event.getAction()) {
 
-					sinaWeiBoText.setTextColor(getResources().getColor(R.color.gray));
+					label.setTextColor(getResources().getColor(R.color.gray));
 				}
 				return true;
 			}
 
 				});
-
-		tenCentWeiBoBut.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						gotoView(getResources().getString(R.string.about_us_Tencentweibo_url));
-
-					}
-
-				});
-		// Same press-to-open behavior and color handling as the first label, for the second
-		// about-us link.
-		tenCentWeiBoText.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					tenCentWeiBoText.setTextColor(getResources().getColor(R.color.blue));
-					gotoView(getResources().getString(R.string.about_us_Tencentweibo_url));
-
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-
-					tenCentWeiBoText.setTextColor(getResources().getColor(R.color.gray));
-				}
-				return true;
-			}
-
-		});
 	}
 
 	@Override
